ConsentFlowAction picks its step from a bare number, and only comments say what each number means. Any number other than 0, 1 or 2 also counts as a loaded form, so a mistyped kind can report a successful load and store a form. Each step should be recognisable by name, both in this class and to code that constructs it. The handling of a loaded form should read as a short sequence, without the analytics details in the middle. The numbers 0 to 3 must keep their present behaviour. Any other number should fail with an IllegalArgumentException that states the number.

ConsentFlowAction receives a ConsentManager and an Int called kind, and invoke runs one branch of a `when` over that number. The branches are labelled 0, 1 and 2, followed by an `else`. Their meaning exists only in trailing comments such as "onCreate" and "Form Error", and once more in the class KDoc. A reader who meets the number 1 at a construction site has to open this class to learn that it means a failed load.

The `else` branch is the more serious part. It is documented as "Form Load (success)", so success is the default for every number that nobody has assigned. In a dispatcher, the default should be the case that claims least. Here it claims most: it logs the GoogleConsentFormLoad event and stores the form in manager.consentForm.

Two inputs show the effect. With kind 7 and a ConsentForm, the present code passes the cast, sends GoogleConsentFormLoad and assigns the form, exactly as it would for a real load, provided that lastRequestTime is set. With kind 7 and a FormError, it throws a ClassCastException at `p1 as ConsentForm`, which blames the argument although the number is what is wrong. After the change, both calls throw an IllegalArgumentException with the text "Unknown consent flow kind: 7", and neither logs nor stores anything.

The callers that I know of pass 0 from onCreate, 2 from onDestroy, 3 for a loaded form and 1 for a form error. So 3 is the number already in use for success, and it becomes the explicit value for that branch. I still have to check by a search that no other construction site relies on a different number reaching the old `else`. The class is internal, so that search is limited to this module.

For the names I choose Int constants in a companion object: ON_CREATE, FORM_ERROR, ON_DESTROY and FORM_LOAD, with the values 0 to 3. An enum would give an exhaustive `when`, but it would change the constructor's parameter type, and every caller that passes a number would stop compiling. A second constructor could bridge that, at the price of two ways to say the same thing. With constants, existing calls compile unchanged and can adopt the names whenever somebody touches them. The constants are not private, because construction sites are where the names help most.

Each constant also gets a short KDoc that states which type invoke expects for it. The parameter p1 is declared as Any?, so the compiler cannot help a caller here, and the pairing of number and type is currently found only by reading the casts. The casts themselves stay as they are. In the two lifecycle branches the cast result is stored in lifecycleOwner, and that cast also enforces the ClassCastException for a wrong argument, so I leave those lines alone.

I considered checking the number in an init block, which would fail at construction instead of at invocation. That needs a list or range of valid kinds next to the `when`, and the two could drift apart when a fifth step arrives. An `else` that throws keeps the knowledge in one place. The callers I know of construct the action and invoke it in the same expression, so the failure still surfaces where the wrong number is written.

The loaded-form branch has a second awkwardness. Before it does anything with the form, it computes the elapsed time, reads consentRepeatCount, turns the time into a bucket label and builds an event with two parameters. That is more code than storing the form takes, and it hides what the branch is about. I move it into a private function, reportFormLoad, so the branch casts the form, reports the load and then stores the form. I leave the error branch's reporting inline, because it is a single call and extracting it would gain nothing.

The move must not change what is sent. The event name, the parameter names timeRange and type, and their order remain the same. The type value is now built with consentRepeatCount.toString(), the way the error event already does it, where the load event used a string template; for a count of 2, both give "2". The bucket label still comes from DurationRanges.getLabel with the elapsed milliseconds and MediumDurationRange. The local timeYellowSince becomes loadTime, which says what is measured.

Order matters here as well. The report still runs after the cast and before manager.consentForm is assigned, so an argument of the wrong type is rejected before any event goes out. The `!!` on lastRequestTime also moves along unchanged. If it is ever null, the call fails before the form is stored, just as it does now. Whether that should be more tolerant is a separate question, and I do not want to settle it inside a restructuring.

The class KDoc has to change too, because its "else: Form Load (success)" line would become false. It now refers to the four names and mentions the exception. A test should pin the constants to 0, 1, 2 and 3, since callers depend on those literals. It should also check that kind 3 with a form logs one GoogleConsentFormLoad event with both parameters and stores the form. Finally, it should check that kinds such as 4 and -1 throw an IllegalArgumentException naming the number and leave consentForm untouched.

@@ -12,11 +12,9 @@
 /**
  * Consolidated handler for the ConsentManager lifecycle and form loading hooks.
  *
- * @param kind Determines which handler to execute:
- *             0: onCreate
- *             1: Form Error (failed to load)
- *             2: onDestroy
- *             else: Form Load (success)
+ * @param kind Determines which handler to execute: [ON_CREATE], [FORM_ERROR], [ON_DESTROY] or
+ *             [FORM_LOAD]. Invoking the action with any other value throws
+ *             IllegalArgumentException.
  */
 internal class ConsentFlowAction(
     private val owner: ConsentManager,
@@ -29,7 +27,7 @@
     override fun invoke(p1: Any?) {
         val manager = this.owner
         when (this.kind) {
-            0 -> { // onCreate
+            ON_CREATE -> {
                 val lifecycleOwner = p1 as LifecycleOwner
 
                 // A form that loaded but was not completed stays in consentForm, so it is offered
@@ -40,7 +38,7 @@
                     }
                 }
             }
-            1 -> { // Form Error
+            FORM_ERROR -> {
                 val error = p1 as FormError
 
                 Analytics.logEvent(CustomEvent("GoogleConsentFormError", EventParameter("type", manager.settings.consentRepeatCount.toString())))
@@ -57,7 +55,7 @@
                 // starts watching connectivity changes
                 manager.registerNetworkCallback()
             }
-            2 -> { // onDestroy
+            ON_DESTROY -> {
                 val lifecycleOwner = p1 as LifecycleOwner
 
                 // cancels all upcoming requests when the owner is destroyed
@@ -66,24 +64,10 @@
                 // The manager's flag makes this a no-op when no callback was registered.
                 manager.unregisterNetworkCallback()
             }
-            else -> { // Form Load
+            FORM_LOAD -> {
                 val form = p1 as ConsentForm
 
-                // Extract timing info from the manager state
-                val timeYellowSince = manager.lastRequestTime!!.elapsedNow()
-                val type = manager.settings.consentRepeatCount
-
-                // The elapsed load time is reported as a bucket label, not raw milliseconds.
-                val timeRange = DurationRanges.getLabel(timeYellowSince.inWholeMilliseconds, MediumDurationRange::class.java)
-
-                // Sends the GoogleConsentFormLoad event with parameters
-                Analytics.logEvent(
-                    CustomEvent(
-                        "GoogleConsentFormLoad",
-                        EventParameter("timeRange", timeRange),
-                        EventParameter("type", "$type")
-                    )
-                )
+                reportFormLoad()
 
                 // keeps the loaded form
                 manager.consentForm = form
@@ -98,6 +82,38 @@
                     manager.showConsentForm("before")
                 }
             }
+            else -> throw IllegalArgumentException("Unknown consent flow kind: $kind")
         }
     }
+
+    /**
+     * Sends the GoogleConsentFormLoad event for the request that delivered the form.
+     * The elapsed load time is reported as a bucket label, not raw milliseconds.
+     */
+    private fun reportFormLoad() {
+        val loadTime = owner.lastRequestTime!!.elapsedNow()
+        val timeRange = DurationRanges.getLabel(loadTime.inWholeMilliseconds, MediumDurationRange::class.java)
+
+        Analytics.logEvent(
+            CustomEvent(
+                "GoogleConsentFormLoad",
+                EventParameter("timeRange", timeRange),
+                EventParameter("type", owner.settings.consentRepeatCount.toString())
+            )
+        )
+    }
+
+    companion object {
+        /** The lifecycle owner was created. Expects a LifecycleOwner. */
+        const val ON_CREATE = 0
+
+        /** The form failed to load. Expects a FormError. */
+        const val FORM_ERROR = 1
+
+        /** The lifecycle owner is being destroyed. Expects a LifecycleOwner. */
+        const val ON_DESTROY = 2
+
+        /** The form loaded successfully. Expects a ConsentForm. */
+        const val FORM_LOAD = 3
+    }
 }
